When workspace tool arguments are rejected, the message often does not say which argument is at fault. A wrong type, a missing required argument, an out-of-range number or cursor, and an unknown field all produce generic sentences, so whoever built the call has to guess what to correct.

These messages should name the argument, say what type was expected and what arrived, and state the permitted range. For an unknown field, they should list the allowed fields without repeating the supplied name. Keep the present wording at the start of each message. Which inputs are accepted must not change.

The argument checks here reject bad input correctly but explain it badly. A string where an integer belongs gives "A tool integer argument has the wrong JSON type.", and a number outside its bounds gives "A tool integer argument is out of range." Neither sentence says which argument it means. In optionalLongArgument the name sits in the key parameter and the bounds in min and max at the very moment of failure, and none of that reaches the message.

The string side has the same gap. The path checks in the list and search parsers, and the cursor check, all fail with "A tool argument has the wrong JSON type." The list parser accepts path, limit and cursor, so that sentence can mean either path or cursor. requiredStringArgument also knows its key, yet reports only that a required argument is missing or has the wrong type.

The reader of these messages is probably a model or a program that built the call and may try again. MemoryToolHandler also holds a WorkspaceTools instance as its ApprovalFactory delegate, so whatever is rejected here can probably surface through that path too. A retry is only useful if it changes the right thing, and a generic sentence leaves the caller to vary arguments at random.

Take a list call with limit set to 500. The parser passes the bounds 1 and 200, so the call fails now with "A tool integer argument is out of range." With the change it fails with "A tool integer argument is out of range: limit must be between 1 and 200." The decision is identical, but the next attempt can be right the first time.

Take also a search call whose path is the integer 7. At present it fails with "A tool argument has the wrong JSON type." Afterwards the message reads "A tool argument has the wrong JSON type: path must be a string but is an integer." Saying what arrived matters most for quoted numbers: a limit of "50" becomes "limit must be an integer but is a string", which points straight at the stray quotes.

I keep each existing sentence as the opening of the new one, with a colon in place of the final full stop where detail follows. Someone scanning messages by eye still recognises them, and a check on the leading words keeps working. A check for the whole old sentence, full stop included, would fail for most of these, so I still have to look for tests that compare complete messages.

The smallest approach would be to write the name into each literal where it stands. For path that means the same text twice in the list parser and twice more in the search parser, because both repeat the full unwrapping of a TextValue. Those copies are the reason the messages are generic and alike. I would rather have one optionalStringArgument that takes the key, beside the requiredStringArgument that already does, and let both parsers call it. The text is then composed in one place and cannot drift between tools.

The optional and required readers differ only in what an absent key means and in the opening words of the type failure. So the shared part, requireText, takes the opening words as an argument and does the unwrapping. An absent optional key still yields null, and the parsers keep turning a null path into "inputs". An explicit JSON null is a different case: it arrives as a non-null value that is not a TextValue, so for path it stays rejected, now with "path must be a string but is null".

The cursor needs care because an explicit null is legal there. The condition that skips both an absent cursor and the null value stays in front, and the string is only read inside it. By then cursorValue is known to be non-null, so optionalStringArgument cannot return null at that point and the length test is safe. The length limits themselves stay at 1 and 1024, and the message now states them. An empty cursor therefore fails with "cursor must contain between 1 and 1024 characters" after the familiar opening.

For the received type I can distinguish what these lines already work with: TextValue, IntegerValue and ArgumentNull.NULL_VALUE. The parser may well produce other kinds, such as booleans or nested values, but I have not confirmed their types, so they fall under "a value of another JSON type". That is less precise but true, and it still names the argument and the type it should have had. The value itself is never quoted, only its kind.

The range text has one awkward case. optionalLongArgument takes any max, and a caller with no real upper limit may well pass Long.MAX_VALUE. Printing a nineteen-digit bound as though it were a meaningful limit would only distract, so that case reads "at least" followed by the minimum. Every other pair reads "between" the two bounds, which fits the test, because number < min and number > max reject only values strictly outside and both ends are allowed.

For unknown fields I list what is allowed and leave out the name that was sent. That name is arbitrary text of any length, while the permitted set is short, fixed and more helpful for correcting the call. A list call with a field called depth would end in "Allowed fields: cursor, limit, path." The set comes from a helper whose iteration order I do not want to depend on, so I copy it into a TreeSet, which makes the text alphabetical and stable. The loop still stops at the first field that is not allowed.

Nothing about acceptance moves. The order of the checks is the same: unknown fields first, then path, then the limit, then the cursor in the list parser. The defaults of 100 for limit and 20 for maxMatches stay as they are, and failures still go through failInvalidArgument with only a different message. The signatures of requiredStringArgument and optionalLongArgument do not change either, so existing calls compile as before.

Tests should pin the full text for one case of each kind: a missing required string, a string sent as limit, a limit of 0 and of 201, an integer path in both list and search, a null path, an empty cursor and a cursor of 1025 characters, and an unknown field. Beside those, limits of 1 and 200, a null cursor and an absent path should still be accepted. One direct call to optionalLongArgument with Long.MAX_VALUE as the maximum and a value below the minimum covers the "at least" wording.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Pair;
 
 public final class WorkspaceTools implements ApprovalFactory {
@@ -52,48 +53,17 @@
 
     public static NormalizedArguments parseListArguments(LinkedHashMap fields) {
         requireKnownFields(fields, od.l_2.p1(new String[]{"path", "limit", "cursor"}));
-        CacheState pathValue = (CacheState) fields.get("path");
-        String path = null;
-        if (pathValue != null) {
-            TextValue textValue;
-            if (pathValue instanceof TextValue) {
-                textValue = (TextValue) pathValue;
-            } else {
-                textValue = null;
-            }
-            if (textValue == null) {
-                failInvalidArgument("A tool argument has the wrong JSON type.");
-                throw null;
-            }
-            path = textValue.value;
-            if (path == null) {
-                failInvalidArgument("A tool argument has the wrong JSON type.");
-                throw null;
-            }
-        }
+        String path = optionalStringArgument("path", fields);
         String resolvedPath = resolveWorkspacePath(path == null ? "inputs" : path);
         long limit = optionalLongArgument(fields, "limit", 100L, 1L, 200L);
         CacheState cursorValue = (CacheState) fields.get("cursor");
         Object nullValue = ArgumentNull.NULL_VALUE;
         String cursor = null;
         if (cursorValue != null && !cursorValue.equals(nullValue)) {
-            TextValue textValue;
-            if (cursorValue instanceof TextValue) {
-                textValue = (TextValue) cursorValue;
-            } else {
-                textValue = null;
-            }
-            if (textValue == null) {
-                failInvalidArgument("A tool argument has the wrong JSON type.");
-                throw null;
-            }
-            cursor = textValue.value;
-            if (cursor == null) {
-                failInvalidArgument("A tool argument has the wrong JSON type.");
-                throw null;
-            }
+            cursor = optionalStringArgument("cursor", fields);
             if (cursor.length() == 0 || cursor.length() > 1024) {
-                failInvalidArgument("A tool argument string is out of range.");
+                failInvalidArgument(
+                        "A tool argument string is out of range: cursor must contain between 1 and 1024 characters.");
                 throw null;
             }
         }
@@ -145,25 +115,7 @@
             throw null;
         }
 
-        CacheState pathValue = (CacheState) fields.get("path");
-        String path = null;
-        if (pathValue != null) {
-            TextValue textValue;
-            if (pathValue instanceof TextValue) {
-                textValue = (TextValue) pathValue;
-            } else {
-                textValue = null;
-            }
-            if (textValue == null) {
-                failInvalidArgument("A tool argument has the wrong JSON type.");
-                throw null;
-            }
-            path = textValue.value;
-            if (path == null) {
-                failInvalidArgument("A tool argument has the wrong JSON type.");
-                throw null;
-            }
-        }
+        String path = optionalStringArgument("path", fields);
         String resolvedPath = resolveWorkspacePath(path == null ? "inputs" : path);
         long maxMatches = optionalLongArgument(fields, "maxMatches", 20L, 1L, 100L);
 
@@ -260,12 +212,13 @@
             integerValue = null;
         }
         if (integerValue == null) {
-            failInvalidArgument("A tool integer argument has the wrong JSON type.");
+            failWrongType("A tool integer argument has the wrong JSON type", key, "an integer", value);
             throw null;
         }
         long number = integerValue.value;
         if (number < min || number > max) {
-            failInvalidArgument("A tool integer argument is out of range.");
+            failInvalidArgument(
+                    "A tool integer argument is out of range: " + key + " must be " + describeRange(min, max) + ".");
             throw null;
         }
         return number;
@@ -287,7 +240,10 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             if (!allowedKeys.contains(key)) {
-                failInvalidArgument("Tool arguments contain a field that is not part of the V1 schema.");
+                // Lists the allowed names, sorted for a stable text, and does not repeat the supplied one.
+                failInvalidArgument(
+                        "Tool arguments contain a field that is not part of the V1 schema. Allowed fields: "
+                                + String.join(", ", new TreeSet(allowedKeys)) + ".");
                 throw null;
             }
         }
@@ -296,23 +252,55 @@
     public static String requiredStringArgument(String key, LinkedHashMap arguments) {
         CacheState value = (CacheState) arguments.get(key);
         if (value == null) {
-            failInvalidArgument("A required tool argument is missing.");
-            throw null;
-        }
-        TextValue textValue;
+            failInvalidArgument("A required tool argument is missing: " + key + ".");
+            throw null;
+        }
+        return requireText(value, key, "A required tool argument has the wrong JSON type");
+    }
+
+    // Returns null when the argument is absent; an explicit JSON null is a type error.
+    public static String optionalStringArgument(String key, LinkedHashMap arguments) {
+        CacheState value = (CacheState) arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        return requireText(value, key, "A tool argument has the wrong JSON type");
+    }
+
+    private static String requireText(CacheState value, String key, String summary) {
+        String text = value instanceof TextValue ? ((TextValue) value).value : null;
+        if (text == null) {
+            failWrongType(summary, key, "a string", value);
+            throw null;
+        }
+        return text;
+    }
+
+    private static void failWrongType(String summary, String key, String expected, CacheState actual) {
+        failInvalidArgument(
+                summary + ": " + key + " must be " + expected + " but is " + describeJsonType(actual) + ".");
+    }
+
+    // Names only the kind of value, never its content.
+    private static String describeJsonType(CacheState value) {
         if (value instanceof TextValue) {
-            textValue = (TextValue) value;
-        } else {
-            textValue = null;
-        }
-        if (textValue != null) {
-            String text = textValue.value;
-            if (text != null) {
-                return text;
-            }
-        }
-        failInvalidArgument("A required tool argument has the wrong JSON type.");
-        throw null;
+            return "a string";
+        }
+        if (value instanceof IntegerValue) {
+            return "an integer";
+        }
+        if (value.equals(ArgumentNull.NULL_VALUE)) {
+            return "null";
+        }
+        return "a value of another JSON type";
+    }
+
+    // Long.MAX_VALUE stands for "no upper limit".
+    private static String describeRange(long min, long max) {
+        if (max == Long.MAX_VALUE) {
+            return "at least " + min;
+        }
+        return "between " + min + " and " + max;
     }
 
     public static void failInvalidArgument(String message) {
